The sync tests that send notes to the relay only check what the client's own report claims. If sync listed a note as sent but the relay never kept it, those tests would still pass. We want them to confirm, independently of the sending client and its database, that the relay really holds the expected notes afterwards and no others by that author. A sync in both directions where each side has a note the other lacks should also be covered, so that sending and receiving are checked within a single run.

The upload checks stop at the sender. In the UP test, the report's sent list is compared with the id of local, and so is its local list. In the test that passes explicit items, out.report.sent is compared with the single id and out.success with the relay's address. Every one of those values comes from the client doing the upload. None of them asks the relay what it has, and whether the note arrives is the point of an upload.

What I need is a reader that shares nothing with the sender except the author. The sender's own database is no use, because local is saved there before the sync. The cleanest witness is a second client with the same keys and an empty database: if it syncs down with the same author filter, everything it receives must come from the relay. Setup nearly provides that already. It builds a new temporary LMDB database each time and derives mine from the public key. The obstacle is that it always calls Keys.generate(), so a second Setup gets a different author and its filter matches none of the first one's notes.

So I move keys into Setup's constructor, with Keys.generate() as the default. Setup(relay.url) keeps giving new keys, and Setup(relay.url, keys) gives a second client for the same author. The alternative is to build the reader by hand in each test, but that repeats the signer, database and filter wiring that Setup exists to hold. Sending the reader's filter through the first client would not do either, since that client's database already has the notes and a sync would have nothing to receive.

The check itself goes into a helper, assertOnRelay, next to publish. It opens the reader, connects it, syncs with default options and compares the received ids with the expected notes. I use tryConnect with five seconds rather than connect, because the reader publishes nothing before it syncs, and a failed connection should raise there rather than show up as an odd sync result. The reader is shut down before the assertions, so a mismatch does not leave its client running.

I don't want to rely on the order of the received list when there are several notes, so I compare the size and then membership. With distinct expected notes, those two together mean exactly the same set: a missing note fails, and so does an extra one. Comparing sets would be shorter, but it would depend on ids hashing consistently, whereas list membership needs only the equality that the present assertions already use.

Take the UP test. Suppose sync put the id of local in sent, but the relay dropped the note. Today sent equals the one-element list, local does too, and the test passes. With the new call the reader receives only both, so the size is 1 where 2 is expected and the test fails. When the upload works, the reader receives both and local, the size is 2 and both ids are found. In the explicit-items test the expected set is just the one note, so the reader must receive exactly 1.

The remaining gap is a two-way sync driven by the database. The explicit-items test does use BOTH, but as its comment says, the relay lacks the note, so data only travels up. The new test has one shared note, one only in the database and one only on the relay. It should pin down that received holds just the remote note, sent holds just the local one, the database then counts 3, and the relay holds all three. A direction that was quietly skipped would fail at least one of those.

The comments need to follow. The file header says Setup gives each test new keys, so it should mention the second Setup that shares them. Setup's own description has to allow for keys being passed in, and the remark about empty databases should speak of every client rather than every test, since one test can now have two.

@@ -2,7 +2,8 @@
  * Tests single-relay operations through a client: connecting, listing and closing subscriptions,
  * and negentropy sync with the local relay in both directions. Setup gives each test new keys and
  * its own LMDB database in a new temporary directory. Because of this, the filter mine matches
- * only that test's notes, even though the relay process is shared. Sync reports group ids by
+ * only that test's notes, even though the relay process is shared. To check what the relay holds,
+ * a test opens a second Setup with the same keys and an empty database. Sync reports group ids by
  * outcome: received from the relay, sent to it, or held locally.
  */
 package rust.nostr.sdk
@@ -25,10 +26,12 @@
     @AfterAll
     fun stop() = relay.close()
 
-    /** A client with new keys and a new database, with the relay added but not connected. */
-    private class Setup(url: String) {
-        val keys = Keys.generate()
-        // Each Setup gets a new temporary directory, so every test starts with an empty database.
+    /**
+     * A client with a new database, with the relay added but not connected. The keys are new
+     * unless given.
+     */
+    private class Setup(url: String, val keys: Keys = Keys.generate()) {
+        // Each Setup gets a new temporary directory, so every client starts with an empty database.
         val db = NostrDatabase.lmdb(Files.createTempDirectory("relaytest").toString())
         val client = ClientBuilder().signer(NostrSigner.keys(keys)).database(db).build()
         val mine = Filter().author(keys.publicKey())
@@ -44,6 +47,21 @@
      * database.
      */
     private suspend fun Setup.publish(event: Event) = client.sendEventTo(listOf(relay.url), event)
+
+    /**
+     * Asserts that the relay holds exactly these notes by this author. A second client with the
+     * same keys and an empty database syncs down, so all it receives comes from the relay.
+     */
+    private suspend fun Setup.assertOnRelay(vararg expected: Event) {
+        val reader = Setup(relay.url, keys)
+        val r = reader.client.relay(relay.url)
+        r.tryConnect(Duration.ofSeconds(5))
+        val received = r.sync(reader.mine, SyncOptions()).report.received
+        reader.client.shutdown()
+        // The order of received ids is not relied on, so this compares size and membership.
+        assertEquals(expected.size, received.size)
+        assertTrue(received.containsAll(expected.map { it.id() }))
+    }
 
     @Test
     fun `a relay connects, lists and closes subscriptions, and syncs given items`() = runBlocking {
@@ -65,6 +83,7 @@
         val out = r.syncWithItems(s.mine, listOf(NegentropyItem(local.id(), local.createdAt())), SyncOptions().direction(SyncDirection.BOTH))
         assertEquals(listOf(local.id()), out.report.sent)
         assertEquals(listOf(relay.url), out.success)
+        s.assertOnRelay(local)
         s.client.shutdown()
     }
 
@@ -100,6 +119,27 @@
         val report = s.client.relay(relay.url).sync(s.mine, SyncOptions().direction(SyncDirection.UP)).report
         assertEquals(listOf(local.id()), report.sent)
         assertEquals(listOf(local.id()), report.local)
+        s.assertOnRelay(both, local)
+        s.client.shutdown()
+    }
+
+    @Test
+    fun `sync both ways gives each side what it lacks`() = runBlocking {
+        val s = Setup(relay.url)
+        s.client.connect()
+        val both = s.note("both")
+        s.db.saveEvent(both)
+        s.publish(both)
+        val local = s.note("local")
+        s.db.saveEvent(local)
+        val remote = s.note("remote")
+        s.publish(remote)
+        // One run receives remote and sends local, after which both sides hold all three notes.
+        val report = s.client.relay(relay.url).sync(s.mine, SyncOptions().direction(SyncDirection.BOTH)).report
+        assertEquals(listOf(remote.id()), report.received)
+        assertEquals(listOf(local.id()), report.sent)
+        assertEquals(3UL, s.db.count(s.mine))
+        s.assertOnRelay(both, local, remote)
         s.client.shutdown()
     }
 
